On SQL Server, the platform layer never reports a critical database write error: the answer is always no, whatever went wrong. When a data file or the transaction log runs out of space, or the database has been made read-only, the failure looks like any ordinary one, although later writes will fail too until an administrator steps in. Please have these conditions recognised as critical write errors, including when the telling error is chained behind another SQL error. All other failures, and failures with no SQL error behind them, must still be reported as not critical.

isCriticalDBWriteError takes a Throwable, ignores it and returns false. Whoever asks the question on this platform therefore gets an answer that carries no information. A full transaction log gets the same reply as a lock timeout, though the first needs an administrator and the second usually clears by itself. The method already exists and already receives the exception, so what is missing is only the knowledge of which SQL Server numbers belong in this class.

I settle on four numbers. 1101 and 1105 are both raised when the server cannot allocate space in a filegroup, 9002 when the transaction log is full, and 3906 when an update is attempted in a read-only database. They share the property that matters: the cause lies in the state of the database and not in the statement, so the next write is likely to fail the same way. The existing system error numbers such as 8152 sit in named constants, so the new ones go beside them, with a comment saying what they have in common.

I deliberately leave some candidates out. 8152 is about one value being too wide, which says nothing about other writes. 2812 is a missing procedure and belongs to isInvalidMDSSchemaException, as its comment says. Page-level I/O errors can come from plain reads as well, so calling them write errors would be a stretch. A short list that is clearly right is better here than a long one that raises false alarms, because callers probably treat a true answer as something serious.

The exception that arrives may well be wrapped, so looking only at the Throwable itself is not enough. PatchingUtil.getNestedSQLException gives me the SQLException inside it. I also follow getNextException from there, because JDBC uses that chain to carry further errors, and a batch failure often puts the real cause in a later link. Matching on message text would be the alternative, but server messages are localised and the numbers are not.

Two inputs show the difference. Take a SQLException with code 3621, the notice that a statement was terminated, whose next exception has code 9002. Today the result is false. With the loop, 3621 does not match, the walk moves to 9002, and the result is true. Now take a single SQLException with code 1222, a lock timeout. It is false today and stays false, since 1222 is not among the four and there is no next link. If no SQLException is found at all, the lookup gives null, the loop body never runs and the answer is again false.

I keep the number check in a small private method with a switch, apart from the loop, so that the list can grow without touching the traversal. It is static and holds no state. That matters a little, because DBPlatform keeps one MssqlDB in a static field and so the same object serves all users of the platform. The class comment describes what is done with error numbers, so it should mention this second use as well.

What callers notice is that the method can now return true. What they do with that still has to be checked, since on this platform that path has never been taken; probably it is the handling already meant for other databases. One caveat is that a full log can clear after a log backup, so true means that writes are blocked at the moment of the error, not for ever. The method only classifies and keeps no memory of earlier failures, so a recovered database needs no reset here.

A test should pin each of the four numbers to true, both directly and inside a wrapping exception, and should include one case where the match is only the second link of the chain. On the other side it should pin 1222, 8152 and 2812 to false, along with an exception that has no SQLException behind it. Building SQLException objects with a vendor code is enough for all of these, so no server is needed.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic database platform layer to SQL Server. It emits SQL Server dialect fragments
  * such as CHARINDEX, ISNULL, CASE, OPTION hints and '+' concatenation for query builders, and
- * turns SQL Server error numbers and RAISERROR message codes into MDSSqlError values. Stateful
+ * turns SQL Server error numbers and RAISERROR message codes into MDSSqlError values. Errors that
+ * mean the database currently accepts no writes are flagged by isCriticalDBWriteError. Stateful
  * procedure calls rely on the session temp table #MDS_SESSION_VARIABLES, which
  * prepareSessionForStatefulCall creates and seeds on a connection, and getLargeString reads its
  * PARTIAL_CHUNK column on that same connection to finish long results. Whether MDS_PATHS uses
@@ -77,6 +78,16 @@
    */
   private static final int SQLSERVER_PROCEDURE_NOT_FOUND = 2812;
   private static final int SQLSERVER_COLUMN_WIDTH_EXCEED = 8152;
+
+  /**
+   * System errors caused by the state of the database rather than by the failing statement, so
+   * later writes are expected to fail as well. Only isCriticalDBWriteError looks for them. The
+   * first two are raised when a filegroup has no space left for a new page or for an object.
+   */
+  private static final int SQLSERVER_NO_SPACE_FOR_PAGE   = 1101;
+  private static final int SQLSERVER_NO_SPACE_FOR_OBJECT = 1105;
+  private static final int SQLSERVER_DATABASE_READ_ONLY  = 3906;
+  private static final int SQLSERVER_LOG_FULL            = 9002;
 
   /**
    * The '#' prefix makes this a local temp table, visible only to the session that created it.
@@ -442,7 +453,21 @@
     return useUnicodeNString(conn);
   }
 
+  /**
+   * True when the nested SQLException, or any exception chained to it, says that the database has
+   * run out of space or is read-only. Any other error, or no SQLException at all, gives false.
+   */
   @Override public boolean isCriticalDBWriteError(Throwable exception){
+    SQLException sqlEx = PatchingUtil.getNestedSQLException(exception);
+
+    // The telling error is not always the first one, e.g. when a batch fails, so the whole chain
+    // is searched.
+    while (sqlEx != null) {
+      if (isWriteBlockingError(sqlEx.getErrorCode()))
+        return true;
+      sqlEx = sqlEx.getNextException();
+    }
+
     return false;
   }
 
@@ -895,4 +920,19 @@
       stat.close();
     }
   }
+
+  /**
+   * Tells whether a SQL Server error number means that the database accepts no writes for now.
+   */
+  private static boolean isWriteBlockingError(int errcode) {
+    switch (errcode) {
+    case SQLSERVER_NO_SPACE_FOR_PAGE:
+    case SQLSERVER_NO_SPACE_FOR_OBJECT:
+    case SQLSERVER_DATABASE_READ_ONLY:
+    case SQLSERVER_LOG_FULL:
+      return true;
+    default:
+      return false;
+    }
+  }
 }
